The tests for removing a waystone cover ownership thoroughly when a block is broken: strangers are refused and managers are allowed. The `/waystone remove` command gets none of that coverage. It is only ever run by the owner. Nothing shows that a non-owner looking at someone else's waystone is turned away, or that a manager can still remove it. Nothing checks that a command removal reaches the stored data, or that the failed attempt leaves it untouched. The command should be held to the same ownership and persistence expectations as breaking the block.

Today the break path is pinned from several sides. `ownerBreakingTheBaseRemovesItAndDropsTheItemOnceOldEnough` checks the success message, the cleared column, drops, and a final database count of 0. `otherPlayersAreRefusedAndTheBlockStays` checks that Bob is refused with "§cNo eres el dueño de este waystone.", that a manager with `waystones.manager` succeeds, and that counts stay right.

The command path, `removeCommandRemovesTheWaystoneLookedAt`, checks less. It checks the "mirando un waystone" refusal when Alice looks at nothing, then one successful owner removal, and finally that `block(0, 65, 0)` is AIR. That leaves three gaps. The test never asserts what the stored data looks like, neither after the refused attempt nor after the success. It never checks the base or the top of the column, only the middle. And no one other than the owner ever runs the command. A command handler that skipped the owner check, or that cleared the blocks without touching the database, would pass every test here.

I want coverage for the command equal to what breaking already has, built only from the harness verbs these tests already use: `join`, `move`, `look`, `perm`, `cmd`. The new case puts Alice's waystone at the origin. Bob moves to 3 64 0, the same spot Alice uses in the existing command test, then looks at 0 64 0 and runs `/waystone remove`. I expect the same "§cNo eres el dueño de este waystone." that the break path sends. The command probably shares that ownership check, so that is the text to pin. After the refusal the base must still be POLISHED_ANDESITE and the count must still be 1. Then Mod joins, gets `waystones.manager true`, moves and looks the same way, and runs the command. Mod should get "§a¡Waystone removido exitosamente!". The base should be AIR and the count 0.

I could instead fold the non-owner and manager steps into the existing command test. But that test's first assertion relies on `told("Alice")` collecting the creation message together with the "mirando" refusal, and extra players would muddy what it is about. A separate test keeps each case's message expectations simple. That matches how the break path splits owner removal and refusal into two tests.

The existing tests also get stronger without loosening anything. In the first test, after Uno is broken, I assert the count is 1. That shows the first removal reached storage on its own, instead of only the combined 0 at the end. Take Uno broken at 0 65 0 with Dos still standing at 5 64 0: today nothing checks the store at that point, and now it must read 1. In the command test, after the refusal caused by looking at nothing, the count must be 1, because a failed command must not delete anything. After the successful removal, 0 64 0 and 0 66 0 must be AIR alongside 0 65 0, and the count must be 0. That mirrors the full-column check the break test does at 0 64 0 and 0 66 0.

One edge case is message isolation. In the second test, `told("Bob")` right after joining and breaking returns only the refusal, and `told("Mod")` returns only the success. So a freshly joined player evidently has nothing queued. That lets me compare the whole text without flushing first. I also leave out item drops on command removal. The waystone in the new test is brand new and would drop nothing anyway, and whether the command drops the item when the waystone is old enough is a separate behaviour that I should confirm before pinning.

No production code changes. The only difference anyone notices is that the test suite now fails if `/waystone remove` ignores ownership, ignores the manager permission, leaves part of the column standing, or forgets the database.

@@ -20,6 +20,8 @@
         assertEquals(Material.AIR, block(0, 64, 0));
         assertEquals(Material.AIR, block(0, 66, 0));
         assertEquals(0, server.getWorld("world").getDrops().size());
+        // Only Uno is gone from the stored data; Dos is still there.
+        assertEquals(1, plugin.getDatabaseManager().getTotalWaystoneCount());
 
         // After sleep 2, Dos is old enough to drop its item; breaking its top block counts the
         // same as its base.
@@ -55,9 +57,31 @@
     void removeCommandRemovesTheWaystoneLookedAt() throws Exception {
         act("join Alice", "cmd Alice /waystone create Uno", "move Alice 3 64 0", "cmd Alice /waystone remove");
         assertEquals("§a¡Waystone creado exitosamente!\n§cDebes estar mirando un waystone para removerlo.", told("Alice"));
+        // Looking at nothing must not touch the stored data.
+        assertEquals(1, plugin.getDatabaseManager().getTotalWaystoneCount());
 
         act("look Alice 0 64 0", "cmd Alice /waystone remove");
         assertEquals("§a¡Waystone removido exitosamente!", told("Alice"));
+        assertEquals(Material.AIR, block(0, 64, 0));
         assertEquals(Material.AIR, block(0, 65, 0));
+        assertEquals(Material.AIR, block(0, 66, 0));
+        assertEquals(0, plugin.getDatabaseManager().getTotalWaystoneCount());
+    }
+
+    @Test
+    void removeCommandRefusesOtherPlayersButNotManagers() throws Exception {
+        // Bob looks at Alice's waystone and tries the command; he gets the same refusal as breaking it.
+        act("join Alice", "join Bob", "cmd Alice /waystone create Uno", "move Bob 3 64 0", "look Bob 0 64 0",
+                "cmd Bob /waystone remove");
+        assertEquals("§cNo eres el dueño de este waystone.", told("Bob"));
+        assertEquals(Material.POLISHED_ANDESITE, block(0, 64, 0));
+        assertEquals(1, plugin.getDatabaseManager().getTotalWaystoneCount());
+
+        // A manager may remove any waystone with the command, and the removal reaches the stored data.
+        act("join Mod", "perm Mod waystones.manager true", "move Mod 3 64 0", "look Mod 0 64 0",
+                "cmd Mod /waystone remove");
+        assertEquals("§a¡Waystone removido exitosamente!", told("Mod"));
+        assertEquals(Material.AIR, block(0, 64, 0));
+        assertEquals(0, plugin.getDatabaseManager().getTotalWaystoneCount());
     }
 }
